The startup logic of the splash screen is hard to follow and easy to break. `attachOwner` holds the full handling of each repository result inline, so casts, session writes and follow-up requests are mixed with observer registration. The client-credentials request is spelled out twice, as are both failure sequences, and the code that writes the stored token date sits far from the code that reads it. Restructure this so that each step of the two startup chains can be read on its own and each repeated piece exists once. Requests, stored values, emitted states and their order must stay exactly as they are.

`attachOwner` currently does two jobs. It registers observers on the repository results, and for most of those results it also contains the complete reaction: the cast to the domain model, the writes to `sessionStore`, and the call that starts the next request. The chain from anonymous token to client-credentials token to `routeBySession` is therefore buried in nested `when` branches, with unrelated observers between its two ends.

The duplication is the more practical problem. The `TrackingRequest` for `client_credentials` is built once in the success branch of the anonymous token and again in `checkTokenExpiry`, with the same three arguments. If somebody changes one of them and forgets the other, a user without a stored session and a returning user with an old date would send different requests. Nothing in the code would point that out.

The failure branches repeat themselves in the same way. The anonymous token and the client-credentials token both set `HideLoading` and then `ShowRetryDialog`. The SSID and MAC address lookups both post `HideLoading` and `ShowOkDialog` through `postState`, and then call `reauthenticate`. These are two distinct policies, one that stops and offers a retry and one that reports and carries on. At the moment a reader has to compare the branches to discover that.

The third awkward spot is the stored date. The client-credentials observer formats now plus `expiresIn` seconds as `yyyy-MM-dd` and stores the result with `setAuthToken`. `checkTokenExpiry` reads the value back with `getAuthToken` and parses it with its own copy of the pattern. The two halves depend on each other, yet they sit at opposite ends of the class and each spells the pattern itself.

I want `attachOwner` to keep the observers, in the same order, and let them only distinguish success from failure and unwrap the payload. The five longer success branches move into private handlers named after what has arrived: `onAnonymousTokenLoaded`, `onRefreshTokenLoaded`, `onClientTokenLoaded`, `onSsidLoaded` and `onMacAddressLoaded`. The registration order matters, because it probably decides the order in which values already held by the repositories are delivered to a new owner, so I do not regroup the registrations by chain.

The handlers take the typed domain model rather than the `Resource`. The cast stays in the observer, next to the `is Resource.Success` check that justifies it, and the handler signature then states what it needs. It also means that I do not have to write down the type arguments of `Resource`, which these lines never spell out.

I considered one generic helper that takes a result, a success callback and a failure callback. It would shorten `attachOwner` further, but the failure branches differ in ways that matter. The anonymous token ignores code 999 entirely, a refresh failure hides the loading state and re-authenticates without a dialog, and the Wi-Fi lookups use `postState`. A generic helper would need parameters for all of that, so plain `when` branches remain the clearer choice. A separate coordinator class would be worse still, because it would need `disposables`, `state` and `postState` handed to it.

The two failure policies become `offerRetry` and `reportAndReauthenticate`. The check for code 999 stays in the anonymous token observer, outside `offerRetry`, because the client-credentials failure has no such exception today and must not gain one. The MAC address branch currently writes `it?.message`, whereas the SSID branch writes `it.message`. After the `is Resource.Failure` check `it` cannot be null, so both expressions yield the same message and both branches can share the helper.

For the date, `storeTokenExpiry` and `isStoredDateCurrent` go next to each other after `checkTokenExpiry`, and both use one `TOKEN_DATE_PATTERN`. The writer formats with `Locale.US` and the reader parses with `Locale.getDefault()`. I keep both locales as they are, since aligning them is a separate decision and this work must not change results.

A concrete case shows that the date logic is equivalent. With `expiresIn` at 3600 and a local time of 10:00 on 6 May 2024, the present code stores `2024-05-06`. A launch at 10:05 parses this to midnight of that day, the comparison with the current time is negative, and a new token is fetched. The new pair stores the same string and returns false for it, so `checkTokenExpiry` fetches a token as before. At 23:30 both versions store `2024-05-07`, which still counts as valid at 23:45, and `routeBySession` runs. It is tempting to fix the early expiry by storing a time as well, but that would alter a saved format, so I leave it alone.

The error cases of the reader need the same care. Today `dateIsValid` starts as false, and any exception while parsing is swallowed, so a missing or malformed value leads to a new token. In `isStoredDateCurrent` the `try` becomes an expression whose `catch` yields false, and a null parse result also gives false. A stored value of `abc` therefore ends in a token request in both versions. The call to `getAuthToken` stays outside the `try`, as it is now.

Order is the other thing to preserve. The anonymous token must be stored before the client-credentials request starts, because `fetchInit` may depend on the stored value; that would have to be checked in the repository. The client-credentials handler must write the access token first, then the date, and only then call `routeBySession`, which decides from the stored session. The handlers keep exactly these sequences.

Nothing changes for callers. `CallbackDispatcher` calls `reauthenticate` and `navigateNext`, and `ListenerDispatcher` calls `navigateNext`; the signatures and behaviour of both methods stay the same. The constructor used by the component is not touched, and `UiState` gets no new member, so the `when` in the activity is unaffected. Everything I introduce is private. Some comments do need attention: the file header says that the observers write to `sessionStore`, and the comment on the anonymous token refers to the end of this method, so both have to describe the new arrangement.

Tests should go through the public surface with fake repositories. For the token chain, an anonymous token success should store the token and then produce exactly one `fetchInit`, and `checkTokenExpiry` with a stored user and yesterday's date should produce an equivalent request. A failure with code 999 should emit no state, while any other code should emit `HideLoading` followed by `ShowRetryDialog`. For the Wi-Fi chain, an empty MAC address should store the value from `resolveMacAddress`, and a failed lookup should post its two view states before re-authentication begins. A date of tomorrow, today's date and an unparsable string together pin down the expiry check.

@@ -4,9 +4,9 @@
  * address on a Wi-Fi network flagged by the SSID check, re-authenticates over RADIUS, and finally
  * picks the next screen. Public methods such as checkTokenExpiry, reauthenticate and validateBssid
  * start requests on the repositories. The results come back through the observers registered in
- * attachOwner, which write to sessionStore and start the next request, so attachOwner must run
- * before any request is made. The screen learns about progress and navigation from the UiState
- * values pushed into state.
+ * attachOwner, so attachOwner must run before any request is made. The observers unwrap a result
+ * and hand it to a private handler, which writes to sessionStore and starts the next request. The
+ * screen learns about progress and navigation from the UiState values pushed into state.
  */
 package id.co.cyvaren.presentation.splash
 
@@ -53,7 +53,9 @@
     var playerId: String? = null
     val preferences: UserSession get() = sessionStore
     /**
-     * Each observer below is bound to owner and handles one repository result. Together they form
+     * Each observer below is bound to owner and takes one repository result. It tells success from
+     * failure and unwraps the result; anything longer than a line or two, such as storing values
+     * and starting the next request, is left to the handler it calls. Together they form
      * two chains: anonymous token → client-credentials token → routeBySession, and SSID → MAC
      * address → reauthenticate → navigateNext.
      */
@@ -62,27 +64,14 @@
         ArrayUtils.observe(owner, authRepository.anonymousToken) {
             when (it) {
                 is Resource.Success -> {
-                    val data = it.data as AnonymousDomainModel
-                    sessionStore.setRefreshToken(data.anonymousToken.apiToken)
-
-                    // The anonymous token is stored before a client_credentials token is
-                    // requested. That request's result arrives in the getInitResult observer at
-                    // the end of this method.
-                    tokenUseCase.fetchInit(
-                        disposables, TrackingRequest(
-                            "client_credentials",
-                            "YOUR_CLIENT_ID",
-                            "YOUR_CLIENT_SECRET"
-                        )
-                    )
+                    onAnonymousTokenLoaded(it.data as AnonymousDomainModel)
                 }
                 is Resource.Failure -> {
 
                     // A failure with code 999 is ignored silently: no loading indicator is hidden
                     // and no retry dialog is shown.
                     if (it.code != 999) {
-                        state.setValue(UiState.HideLoading)
-                        state.setValue(UiState.ShowRetryDialog(it.message))
+                        offerRetry(it.message)
                     }
                 }
             }
@@ -92,16 +81,7 @@
         ArrayUtils.observe(owner, authRepository.refreshToken) {
             when (it) {
                 is Resource.Success -> {
-                    val refresh = it.data as RefreshTokenDomainModel
-                    // When a phone number is stored, the new token goes to setAvatarUrl; otherwise
-                    // it replaces the refresh token. Either way the screen is told it is
-                    // authenticated.
-                    if (sessionStore.getPhoneNumber() != null) {
-                        sessionStore.setAvatarUrl(refresh.data.apiToken)
-                    } else {
-                        sessionStore.setRefreshToken(refresh.data.apiToken)
-                    }
-                    state.setValue(UiState.Authenticated)
+                    onRefreshTokenLoaded(it.data as RefreshTokenDomainModel)
                 }
 
                 is Resource.Failure -> {
@@ -156,23 +136,10 @@
         ArrayUtils.observe(owner, authRepository.ssid) {
             when (it) {
                 is Resource.Success -> {
-                    val ssid = it.data as SSIDDomainData
-                    // Only on a network flagged by isWifiCyvaren is the MAC address looked up,
-                    // using the current Wi-Fi IP. Every other network goes straight to
-                    // re-authentication.
-                    if (ssid.isWifiCyvaren) {
-                        val ip = NetworkUtils.getWifiIpAddress(AppContextProvider.context)
-                        authRepository.loadMacAddress(disposables, ip)
-                    } else {
-                        reauthenticate()
-                    }
-                }
-                is Resource.Failure -> {
-                    // Errors in this chain are posted through the base class's postState rather
-                    // than state, and re-authentication still runs afterwards.
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowOkDialog(it.message))
-                    reauthenticate()
+                    onSsidLoaded(it.data as SSIDDomainData)
+                }
+                is Resource.Failure -> {
+                    reportAndReauthenticate(it.message)
                 }
             }
         }
@@ -180,22 +147,11 @@
         ArrayUtils.observe(owner, authRepository.macAddress) {
             when (it) {
                 is Resource.Success -> {
-                    val macAddress = it.data as MacAddressDomain
-                    // An empty MAC address from the server falls back to resolveMacAddress, so a
-                    // device id is stored in both branches before re-authentication.
-                    if (macAddress.macAddress.isEmpty()) {
-                        sessionStore.setDeviceId(resolveMacAddress())
-                    } else {
-                        sessionStore.setDeviceId(macAddress.macAddress)
-                    }
-
-                    reauthenticate()
-                }
-
-                is Resource.Failure -> {
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowOkDialog(it?.message))
-                    reauthenticate()
+                    onMacAddressLoaded(it.data as MacAddressDomain)
+                }
+
+                is Resource.Failure -> {
+                    reportAndReauthenticate(it.message)
                 }
 
             }
@@ -206,32 +162,68 @@
             when (it) {
 
                 is Resource.Success -> {
-                    val tokenDomainModel = it.data as TokenDataModel
-
-                    sessionStore.setEmail(
-                        tokenDomainModel.accessToken
-                    )
-                    // The stored expiry keeps only the day: now plus expiresIn seconds, formatted
-                    // as yyyy-MM-dd. With expiresIn 3600, a call at 23:30 stores tomorrow's date,
-                    // while a call at 10:00 stores today's date, which checkTokenExpiry will
-                    // already treat as expired.
-                    val myFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.SECOND, tokenDomainModel.expiresIn)
-                    val strDate = sdf.format(c.time)
-
-                    sessionStore.setAuthToken(strDate)
-                    routeBySession()
-                }
-
-                is Resource.Failure -> {
-                    state.setValue(UiState.HideLoading)
-                    state.setValue(UiState.ShowRetryDialog(it.message))
-                }
-            }
-        }
+                    onClientTokenLoaded(it.data as TokenDataModel)
+                }
+
+                is Resource.Failure -> {
+                    offerRetry(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * First step of the token chain. The anonymous token is stored before the client-credentials
+     * token is requested.
+     */
+    private fun onAnonymousTokenLoaded(data: AnonymousDomainModel) {
+        sessionStore.setRefreshToken(data.anonymousToken.apiToken)
+        requestClientToken()
+    }
+
+    /**
+     * When a phone number is stored, the new token goes to setAvatarUrl; otherwise it replaces the
+     * refresh token. Either way the screen is told it is authenticated.
+     */
+    private fun onRefreshTokenLoaded(refresh: RefreshTokenDomainModel) {
+        if (sessionStore.getPhoneNumber() != null) {
+            sessionStore.setAvatarUrl(refresh.data.apiToken)
+        } else {
+            sessionStore.setRefreshToken(refresh.data.apiToken)
+        }
+        state.setValue(UiState.Authenticated)
+    }
+
+    /**
+     * Last step of the token chain. The token and its expiry are stored before routeBySession
+     * reads the session.
+     */
+    private fun onClientTokenLoaded(token: TokenDataModel) {
+        sessionStore.setEmail(token.accessToken)
+        storeTokenExpiry(token.expiresIn)
+        routeBySession()
+    }
+
+    /**
+     * Requests the client_credentials token, both after an anonymous token and when the stored
+     * date is no longer current. The result arrives in the getInitResult observer in attachOwner.
+     */
+    private fun requestClientToken() {
+        tokenUseCase.fetchInit(
+            disposables, TrackingRequest(
+                "client_credentials",
+                "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET"
+            )
+        )
+    }
+
+    /**
+     * Ends the token chain after a failure: nothing further is requested until the user retries.
+     */
+    private fun offerRetry(message: String) {
+        state.setValue(UiState.HideLoading)
+        state.setValue(UiState.ShowRetryDialog(message))
     }
 
     /**
@@ -327,6 +319,43 @@
     }
 
     /**
+     * Only on a network flagged by isWifiCyvaren is the MAC address looked up, using the current
+     * Wi-Fi IP. Every other network goes straight to re-authentication.
+     */
+    private fun onSsidLoaded(ssid: SSIDDomainData) {
+        if (ssid.isWifiCyvaren) {
+            val ip = NetworkUtils.getWifiIpAddress(AppContextProvider.context)
+            authRepository.loadMacAddress(disposables, ip)
+        } else {
+            reauthenticate()
+        }
+    }
+
+    /**
+     * An empty MAC address from the server falls back to resolveMacAddress, so a device id is
+     * stored in both branches before re-authentication.
+     */
+    private fun onMacAddressLoaded(result: MacAddressDomain) {
+        if (result.macAddress.isEmpty()) {
+            sessionStore.setDeviceId(resolveMacAddress())
+        } else {
+            sessionStore.setDeviceId(result.macAddress)
+        }
+
+        reauthenticate()
+    }
+
+    /**
+     * Handles a failed SSID or MAC address lookup. Errors in this chain are posted through the
+     * base class's postState rather than state, and re-authentication still runs afterwards.
+     */
+    private fun reportAndReauthenticate(message: String) {
+        postState(ViewState.HideLoading)
+        postState(ViewState.ShowOkDialog(message))
+        reauthenticate()
+    }
+
+    /**
      * Sends the current Wi-Fi IP and the resolved MAC address. The answer is handled by the
      * reauthResponse observer, which always ends in navigateNext.
      */
@@ -352,37 +381,45 @@
             // call anonymous api for challenge token
             requestAnonymousToken()
         } else {
-            var dateIsValid = false
-            val dateAndTime = sessionStore.getAuthToken()
-            try {
-                // The stored date parses to midnight of that day and is compared with the current
-                // time, so only a date after today counts as valid. A missing, malformed or
-                // unparsable value leaves dateIsValid false, and a new token is fetched.
-                val authDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                    dateAndTime
-                )
-                val currentDate = Calendar.getInstance().time
-                if (authDate != null) {
-                    dateIsValid = authDate.compareTo(currentDate) >= 0
-                }
-
-            } catch (ex: Exception) {
-            }
-
-            if (dateIsValid) {
+            if (isStoredDateCurrent()) {
                 // so that token valid go to next page
                 routeBySession()
             } else {
-                tokenUseCase.fetchInit(
-                    disposables, TrackingRequest(
-                        "client_credentials",
-                        "YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET"
-                    )
-                )
-            }
-        }
-
+                requestClientToken()
+            }
+        }
+
+    }
+
+    /**
+     * The stored expiry keeps only the day: now plus expiresIn seconds, formatted with
+     * TOKEN_DATE_PATTERN. With expiresIn 3600, a call at 23:30 stores tomorrow's date, while a call
+     * at 10:00 stores today's date, which isStoredDateCurrent will already treat as expired.
+     */
+    private fun storeTokenExpiry(expiresIn: Int) {
+        val expiry = Calendar.getInstance()
+        expiry.add(Calendar.SECOND, expiresIn)
+
+        val sdf = SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US)
+        sessionStore.setAuthToken(sdf.format(expiry.time))
+    }
+
+    /**
+     * Reads back the date written by storeTokenExpiry. It parses to midnight of that day and is
+     * compared with the current time, so only a date after today counts as current. A missing,
+     * malformed or unparsable value does not.
+     */
+    private fun isStoredDateCurrent(): Boolean {
+        val storedDate = sessionStore.getAuthToken()
+        return try {
+            val authDate = SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.getDefault()).parse(
+                storedDate
+            )
+            val currentDate = Calendar.getInstance().time
+            authDate != null && authDate.compareTo(currentDate) >= 0
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     /**
@@ -402,5 +439,11 @@
         }
     }
 
+    private companion object {
+        // Shared by storeTokenExpiry and isStoredDateCurrent. Dates already saved on devices use
+        // this pattern.
+        const val TOKEN_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 
 }
